Speaking text through the bridge is fire-and-forget. speakTts resolves as soon as the utterance is handed to the engine, and the web app never learns when the speech starts, finishes, is cut off by a newer call or fails. Game flows that must wait for an announcement to end can only guess from timers. Each speakTts result should identify its utterance, and the web app should get ttsStart, ttsDone, ttsStop and ttsError events carrying that identity. Two calls made within the same millisecond must still get distinct identities. Existing callers that only read ok must keep working.

Today speakTts picks a locale, sets the rate and calls ttsEngine.speak with QUEUE_FLUSH and an utterance id of "dinhthap_utt_" plus System.currentTimeMillis(). It then resolves { ok: true } at once. The id goes only to the engine. Nothing is registered to hear what the engine reports back, so start, completion, flushing and errors are all lost. The socket side of the plugin already pushes asynchronous state to JS through notifyListeners (wsMessage, wsClose, wsError). The speech side has nothing like it.

The engine already produces the missing information. TextToSpeech takes an UtteranceProgressListener that reports onStart, onDone, onStop and onError for each utterance id. All the plugin has to do is register one and forward the calls as events. That matches how SocketListener forwards OkHttp callbacks. So I am adding a static nested class, SpeechListener, that holds the plugin and calls plugin.notifyListeners. It is built the same way as SocketListener, which keeps the two listeners consistent and lets a unit test construct it directly against a plugin instance, as the existing test does for SocketListener.

I register the listener in load(), right after the TextToSpeech constructor returns, rather than inside the init lambda. setOnUtteranceProgressListener only stores the listener, so registering early is harmless. It also means the listener is in place even if a speak call arrives while init is still running, which the existing comment in load() says can happen. Its callbacks arrive on an engine thread. SocketListener already calls notifyListeners from OkHttp threads, so that path is evidently safe to use off the UI thread.

For the events to be useful, JS must be able to match them to a speakTts call. So speakTts now resolves with utteranceId next to ok. The current id scheme is not unique enough for matching. Two calls inside the same millisecond both get the same id, for example "dinhthap_utt_1700000000000" twice, and then a ttsStop for the first and a ttsDone for the second would look like events about one utterance. I add a per-plugin AtomicLong counter and append it, so those two calls become "dinhthap_utt_1700000000000_1" and "dinhthap_utt_1700000000000_2". Keeping the time prefix changes nothing that mattered before, because the id was never exposed. The counter alone would also be unique. The time part just keeps ids readable in engine logs and distinct across plugin restarts. The old comment says the id is "made unique by the current time". That is no longer the whole story, so I rewrite it to mention the counter.

Each event payload carries utteranceId. ttsStop also carries interrupted. The framework passes true when the utterance was already speaking and false when it was flushed from the queue before it began. That difference lets JS tell a cut-off sentence from one that never played. ttsError carries code, the engine's error constant.

UtteranceProgressListener still declares the deprecated one-argument onError as abstract, so it must be implemented. On newer platforms the framework calls onError(String, int), whose default implementation forwards to the one-argument form. Because I override the two-argument form, newer platforms never reach the deprecated method. Older platforms call only the deprecated one. I route the deprecated method into the two-argument one with TextToSpeech.ERROR, which is -1, so every platform emits exactly one ttsError per failure. It needs @SuppressWarnings("deprecation") to stay quiet. onStop(String, boolean) only exists from API 23. On older devices it is simply never called, and overriding it compiles fine against any current compile SDK.

QUEUE_FLUSH interacts with the new events. When a second speakTts arrives while the first is still speaking, the engine reports onStop for the first id and then onStart and onDone for the new one. JS therefore sees ttsStop with interrupted true for the old utterance, not a ttsDone. I mention this in the speakTts comment, because a caller waiting on ttsDone for the old id would otherwise wait forever. stopTts goes through ttsEngine.stop(), which produces ttsStop the same way, so stopTts itself needs no change. The failure paths of speakTts stay as they are. No engine, empty text, or an unavailable language still resolve { ok: false } with no utteranceId. No utterance reaches the engine in those cases, so no events follow.

Compatibility: the resolved object only gains a key. Callers that read ok see the same values in the same cases, and the default rate, the locale choice and the ttsReady handling do not change. Event names are new, so no existing listener is affected. The ws event names are untouched. No stored preference or server protocol is involved. Two imports are needed: UtteranceProgressListener from android.speech.tts and AtomicLong next to the existing AtomicBoolean.

A test should construct SpeechListener around a spied plugin and check several things. onDone("a") notifies "ttsDone" with utteranceId "a". onStop("a", true) notifies "ttsStop" with interrupted true. onError("a", 5) notifies "ttsError" with code 5. The deprecated onError("a") notifies "ttsError" with code -1. A separate check on speakTts, if the engine can be stubbed, should confirm that two immediate calls resolve different utteranceId values with the same "dinhthap_utt_" prefix.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -102,6 +104,11 @@
    * turns out to be unavailable.
    */
   private volatile boolean ttsReady = false;
+  /**
+   * Numbers each utterance so ids stay distinct even when two speakTts calls land in the same
+   * millisecond; the id is returned to JS and echoed in the speech progress events.
+   */
+  private final AtomicLong utteranceSeq = new AtomicLong(0);
 
   private void closeCurrentSocket() {
     // The field is read once and nulled before closing, so wsSend sees null rather than a socket
@@ -396,6 +403,8 @@
           ttsReady = res != TextToSpeech.LANG_MISSING_DATA && res != TextToSpeech.LANG_NOT_SUPPORTED;
         }
       });
+      // Progress callbacks arrive on an engine thread and are forwarded to JS as events.
+      ttsEngine.setOnUtteranceProgressListener(new SpeechListener(this));
     }
   }
 
@@ -481,10 +490,13 @@
       return;
     }
     ttsEngine.setSpeechRate(rate != null ? rate : 1.1f);
-    // QUEUE_FLUSH cuts off whatever is playing; the utterance id is made unique by the current
-    // time.
-    ttsEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "dinhthap_utt_" + System.currentTimeMillis());
+    // QUEUE_FLUSH cuts off whatever is playing or queued, which reports a ttsStop event for that
+    // utterance; the id combines the current time with a running counter so it stays unique.
+    String utteranceId =
+        "dinhthap_utt_" + System.currentTimeMillis() + "_" + utteranceSeq.incrementAndGet();
+    ttsEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     out.put("ok", true);
+    out.put("utteranceId", utteranceId);
     call.resolve(out);
   }
 
@@ -638,4 +650,55 @@
       plugin.notifyListeners("wsError", o);
     }
   }
+
+  /**
+   * Forwards the engine's progress for utterances started by speakTts to the web app as ttsStart,
+   * ttsDone, ttsStop and ttsError, each carrying the utteranceId that speakTts resolved with.
+   */
+  static class SpeechListener extends UtteranceProgressListener {
+    private final DinhThapNativePlugin plugin;
+
+    SpeechListener(DinhThapNativePlugin plugin) {
+      this.plugin = plugin;
+    }
+
+    private JSObject payload(String utteranceId) {
+      JSObject o = new JSObject();
+      o.put("utteranceId", utteranceId);
+      return o;
+    }
+
+    @Override
+    public void onStart(String utteranceId) {
+      plugin.notifyListeners("ttsStart", payload(utteranceId));
+    }
+
+    @Override
+    public void onDone(String utteranceId) {
+      plugin.notifyListeners("ttsDone", payload(utteranceId));
+    }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+      // interrupted is true when the utterance was already speaking, false when it was still
+      // queued.
+      JSObject o = payload(utteranceId);
+      o.put("interrupted", interrupted);
+      plugin.notifyListeners("ttsStop", o);
+    }
+
+    @Override
+    public void onError(String utteranceId, int errorCode) {
+      JSObject o = payload(utteranceId);
+      o.put("code", errorCode);
+      plugin.notifyListeners("ttsError", o);
+    }
+
+    // Older engines call only this form; it reports the generic error code.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onError(String utteranceId) {
+      onError(utteranceId, TextToSpeech.ERROR);
+    }
+  }
 }
